The bottom sheet that lists the item types redoes fixed work every time its content is composed. For each pass it copies the item types, collects the names of all navigation entries again, works out the current route separately for each row and looks up the same theme object three times. Sheet content can be composed many times while the sheet moves or its state changes, so this costs time and garbage on a path that should stay light. Composing the sheet should do only the work that can give a new answer, with the same rows, order, selection, spacing and failures as today.

The default branch of f draws the sheet, and it runs in full whenever the composer does not skip the group. What stands out is how much of it yields a value that is already known. ItemType.values() hands back a fresh array on every call, and Arrays.asList wraps it in another object, only so that the loop can walk the same constants in the same order. Neither object outlives the loop.

The row for ordinal 1 is the heaviest. It sizes a new ArrayList from NavigationEntry.entries, calls name() on every entry and adds the result, then passes the list to CollectionQueries.x together with route. Enum constants and their names are fixed once the enum is loaded, so the list has the same contents on every pass. Only route can differ between two compositions.

Route itself is worked out per row. The loop resets it to null, and both the ordinal 0 and the ordinal 1 branch then run the same null checks on backStackEntry and its string before calling TextFormatKt.firstPathSegment. Nothing in that expression depends on navigationSection, so the second call repeats the first. The theme is similar on a smaller scale: three k(AppTheme.localContentColors) calls stand within four lines, two of them for itemSpacing and one for screenPadding.

I split the work by how long each result stays valid. The item types and the entry names hold for the life of the process, so they belong in static data. The route holds for one composition, so it becomes a local computed just before the loop. The theme object can change between compositions, so it still has to be read through the composer on each pass, but once is enough.

The class already has a pattern for keeping values, described in its header: kind 0 stores its click actions through Q and rebuilds one when it meets the ComposerEmpty.a marker. I could keep the name list that way too, but it would then be built again for each new sheet and would occupy composer storage for something that never varies. Static data is simpler and leaves the sequence of composer calls around the rows alone, apart from the two theme reads that go away.

I do not want the static data directly on LanviRaSettingsLambda. The settings screen creates this class through the constructor that takes a NavController first, which is kind 0, and that content has no use for the entry names. Plain static fields would make it load NavigationEntry and build the list anyway. A small private nested class, SheetRows, is initialised only when the sheet branch first touches it, and class initialisation also makes the finished list safe to read from any thread.

As an example, take an entry whose string makes firstPathSegment return "MAIN". Today one pass over the rows for ordinals 0 and 1 calls firstPathSegment twice, copies the enum array once, wraps it once and fills one ArrayList. The first row gets Intrinsics.b("MAIN", "MAIN") and the second gets CollectionQueries.x with the names and "MAIN". With the new lines firstPathSegment runs once, no array or list is made after the first use, and both calls receive equal arguments, so both rows get the same selection.

The other case worth tracing is a null backStackEntry. Today route stays null for both rows, yet the whole name list is still built before x receives it with null. In the new form destinationRoute is null, route is therefore null, firstPathSegment is not called, and the rows get Intrinsics.b(null, "MAIN") and x with the shared names and null. An entry that is present but carries a null string ends the same way, because the second conditional tests the string itself.

There are a few things to be careful about. The array and the list are now shared, so nothing may write to them; the loop only reads the array, and x probably only reads the list, since its result is used directly as an argument, but that is worth a quick check. I keep the list an ArrayList so that x receives the same kind of object as before. An ItemType with any other ordinal must still throw from the loop, so the ordinal chain keeps its shape. The comments about resetting route per row and collecting names on every pass would become false, so they have to be rewritten along with the code.

A test should pin the selection of both rows for three inputs: a route whose first segment is "MAIN", one whose first segment is the name of a navigation entry, and a null entry. It should also compose the sheet twice with different entries and check that the selection follows the second one, which guards against anyone later moving route into the static data. Checking that the rows come out in declaration order covers the shared array.

@@ -5,7 +5,8 @@
  * button. Kind 1 is built from a BackStackEntry and fills a bottom sheet column with one
  * TransferSheet row per ItemType. Kind 0 keeps each click action in the value returned by Q,
  * building a new one only when that value is the ComposerEmpty.a marker or, for navigation rows,
- * when i(uiState) returns true.
+ * when i(uiState) returns true. Kind 1 works out the route once per composition, before its rows,
+ * and takes the item types and the navigation entry names from SheetRows.
  */
 package app.coop.coroutines;
 
@@ -114,6 +115,26 @@
      * Function0 given to every TransferSheet in kind 1.
      */
     public final Object callback;
+
+    /**
+     * Row data for kind 1 that never changes while the app runs. It has a class of its own so that
+     * it is built on the first pass through the sheet branch and never for kind 0. Both values are
+     * shared by all sheets and must not be modified.
+     */
+    private static final class SheetRows {
+        /** Every ItemType in declaration order. */
+        static final ItemType[] ITEM_TYPES = ItemType.values();
+        /** The names of the NavigationEntry constants in entry order. */
+        static final ArrayList<String> ENTRY_NAMES;
+
+        static {
+            EnumEntries enumEntries = NavigationEntry.entries;
+            ENTRY_NAMES = new ArrayList<>(r_2.p(enumEntries, 10));
+            for (NavigationEntry entry : (Iterable<NavigationEntry>) enumEntries) {
+                ENTRY_NAMES.add(entry.name());
+            }
+        }
+    }
 
     /**
      * Builds kind 1. The BackStackEntry goes to screenState and the Function0 to callback, which
@@ -302,10 +323,10 @@
                     // The column's spacing comes from LayoutAlignments.h with itemSpacing. Its
                     // padding uses screenPadding and itemSpacing through LayoutModifiers.B, and
                     // Alignment.p is passed to BoxHelpers.a with the spacing.
-                    ArrangementSpec spacing = LayoutAlignments.h(((ContentColorProvider) sheetComposerImpl.k(AppTheme.localContentColors)).itemSpacing);
-                    float sheetPadding = ((ContentColorProvider) sheetComposerImpl.k(AppTheme.localContentColors)).screenPadding;
+                    ContentColorProvider sheetTheme = (ContentColorProvider) sheetComposerImpl.k(AppTheme.localContentColors);
+                    ArrangementSpec spacing = LayoutAlignments.h(sheetTheme.itemSpacing);
                     ModifierCompanion modifier = ModifierCompanion.b;
-                    Modifier sheetModifier = LayoutModifiers.B(modifier, sheetPadding, ((ContentColorProvider) sheetComposerImpl.k(AppTheme.localContentColors)).itemSpacing);
+                    Modifier sheetModifier = LayoutModifiers.B(modifier, sheetTheme.screenPadding, sheetTheme.itemSpacing);
                     LayoutMeasurePolicy columnPolicy = BoxHelpers.a(spacing, Alignment.p, sheetComposerImpl, 0);
                     int sheetHashCode = Long.hashCode(sheetComposerImpl.T);
                     CompositionLocalMap sheetLocalMap = sheetComposerImpl.m();
@@ -326,36 +347,22 @@
                     // The rows are emitted between this c0 call and the q(false) after the loop,
                     // and q(true) then follows, as at the end of kind 0.
                     sheetComposerImpl.c0(-1104879189);
-                    // One sheet row for each ItemType, in declaration order. route is
-                    // reset to null for every row.
-                    for (ItemType navigationSection : java.util.Arrays.asList(ItemType.values())) {
+                    // route is firstPathSegment of the string reached through
+                    // backStackEntry.e.e.e. It does not depend on the row, so it is worked out once
+                    // here. A null entry or a null string leaves it null.
+                    String destinationRoute = backStackEntry != null ? (String) backStackEntry.e.e.e : null;
+                    String route = destinationRoute != null ? TextFormatKt.firstPathSegment(destinationRoute) : null;
+                    // One sheet row for each ItemType, in declaration order.
+                    for (ItemType navigationSection : SheetRows.ITEM_TYPES) {
                         int ordinal = navigationSection.ordinal();
-                        String route = null;
-                        String destinationRoute;
                         if (ordinal == 0) {
-                            // route is firstPathSegment of the string reached through
-                            // backStackEntry.e.e.e. A null entry or a null string leaves route
-                            // null, and the fourth TransferSheet argument is then
-                            // Intrinsics.b(route, "MAIN").
-                            if (backStackEntry != null && (destinationRoute = (String) backStackEntry.e.e.e) != null) {
-                                route = TextFormatKt.firstPathSegment(destinationRoute);
-                            }
                             // Both kinds of row get the same section, uiState and onSelect; only
                             // the ItemType and the fourth argument differ.
                             OutgoingTransferSheetKt.TransferSheet(this.section, this.uiState, navigationSection, Intrinsics.b(route, "MAIN"), onSelect, null, sheetComposerImpl, 0);
                         } else if (ordinal == 1) {
-                            EnumEntries enumEntries = NavigationEntry.entries;
-                            // The names of the NavigationEntry constants are collected in entry
-                            // order on every pass through this branch. Together with route, they
-                            // go to CollectionQueries.x for the fourth TransferSheet argument.
-                            ArrayList entryNames = new ArrayList(r_2.p(enumEntries, 10));
-                            for (NavigationEntry entry : (Iterable<NavigationEntry>) enumEntries) {
-                                entryNames.add(entry.name());
-                            }
-                            if (backStackEntry != null && (destinationRoute = (String) backStackEntry.e.e.e) != null) {
-                                route = TextFormatKt.firstPathSegment(destinationRoute);
-                            }
-                            OutgoingTransferSheetKt.TransferSheet(this.section, this.uiState, navigationSection, CollectionQueries.x(entryNames, route), onSelect, null, sheetComposerImpl, 0);
+                            // The shared NavigationEntry names and route go to CollectionQueries.x
+                            // for the fourth TransferSheet argument.
+                            OutgoingTransferSheetKt.TransferSheet(this.section, this.uiState, navigationSection, CollectionQueries.x(SheetRows.ENTRY_NAMES, route), onSelect, null, sheetComposerImpl, 0);
                         } else {
                             // Any other section ordinal throws, so each new ItemType
                             // constant needs its own branch here.
